An order carries its lesson totals as text: the total in courseCount and the lessons left in courseRest. The class comment already notes that checking progress, such as "3" left of "10", needs both parsed first, and that nothing here does it. Every screen that wants to know how many lessons are used, or whether any remain, has to parse these strings itself and decide what a blank or malformed value means. The order should answer these questions itself, with one agreed result for missing or bad values. Existing getters and the JSON mapping must not change.

The order model keeps every scalar as a String. For lesson progress that means courseCount holds the total number of lessons and courseRest holds the number left, both as text. The javadoc on courseRest says outright that comparing the two needs both parsed to numbers, "which nothing here does". The detail screens only concatenate these strings with a unit, such as "课时" or "次". They already call Integer.parseInt on getOrderState without any guard. So the program's habit is to parse at the call site, and a lesson-progress check would have to repeat the same parsing and the same decision about bad input in each place.

The gap is small and clearly tied to what this class models. An order of lessons should be able to report its total, its remainder, the number used, and whether anything is left. I want these answers in one place, with one rule for values that are null, blank, negative or not numbers, so that callers cannot drift apart.

The first design question is naming. The order is built by JSON.parseObject into TheOreder, which goes through the setters. The JSON library also treats get- and is-prefixed methods as bean properties when it serialises an object. If I added getCourseUsed or isCourseFinished, any place that serialises an order would probably start emitting extra properties. I want no change to any stored or transmitted form, so the new methods avoid those prefixes: courseCountNumber, restCourseNumber, usedCourseNumber and hasRestCourse. They read as queries, and no setter pairs with them, so the parser ignores them when reading too.

The second question is what a bad value should yield. Throwing NumberFormatException, as the state parsing in the callers would, makes a display helper fragile for a field that may legitimately be empty on a fresh order. Returning 0 would blur "no lessons left" with "unknown". I settle on -1 as the marker for "not a usable count". A lesson count can never be negative, so -1 cannot be mistaken for real data, and negative input is folded into the same marker. A private static helper, parseLessonNumber, does the parsing once. It returns -1 for null, for a string that is blank after trimming, for a negative number, and when Integer.parseInt throws. Trimming lets a value like " 10" from the server still count.

I could instead change the fields to int. That would change the JSON form and the getter and setter signatures of both counts, so the String fields and their getters and setters stay exactly as they are. The new methods only read them.

usedCourseNumber needs more care than a subtraction. If either input is unusable it returns -1. If the remainder is larger than the total, the data contradicts itself, and any difference would be negative nonsense, so that case also returns -1. Otherwise it returns courseCount minus courseRest. hasRestCourse is true only when the parsed remainder is strictly greater than zero. An unknown remainder therefore reads as "nothing left to attend", which is the cautious answer for gating a booking or attendance action.

Take an order with courseCount "10" and courseRest "3". Today a caller gets only the two strings and can display "3课时". With the new methods courseCountNumber gives 10, restCourseNumber gives 3, usedCourseNumber gives 7 and hasRestCourse gives true. For an order where courseRest is null, as after the no-argument constructor, restCourseNumber gives -1, usedCourseNumber gives -1 and hasRestCourse gives false, with no exception. With courseCount "10" and courseRest "12", usedCourseNumber gives -1 rather than -2. A decimal such as "3.5" also gives -1, because the counts are whole lessons and I do not want to round silently.

The comments have to follow. The courseRest javadoc currently claims nothing here parses the values, which will become false. I rewrite it to point at the numeric readers and their -1 convention. I also give courseCount a matching javadoc, so the pairing of the two fields is documented where they are declared.

A test should pin down the normal case above ("10"/"3" giving 10, 3, 7, true). It should also cover leading and trailing spaces still giving the number, and null, an empty string, a non-numeric string and a negative string all giving -1. Remainder greater than total should give a used count of -1, and "0" remaining should give hasRestCourse false while usedCourseNumber equals the total. A round-trip test would also be worthwhile: serialising an order with the JSON library should produce the same property set as before. That would confirm the non-bean names keep the wire form intact.

@@ -16,8 +16,9 @@
 	private String courseBeginTime;//课程开始时间
 	private String orderName; 	//课程名
 	/**
-	 * Remaining lessons as text; checking progress against courseCount, for example "3" left of
-	 * "10", needs both parsed to numbers first, which nothing here does.
+	 * Remaining lessons as text; restCourseNumber, usedCourseNumber and hasRestCourse read it
+	 * together with courseCount as numbers, for example 3 left of 10 means 7 used. A null, blank,
+	 * negative or non-numeric value is reported as -1 by those readers.
 	 */
 	private String courseRest;	//剩余课时数
 	private String orderOrgschName;		//机构名
@@ -25,6 +26,10 @@
 	private String orderCloseTime;	//该订单关闭时间
 	private String courseEveryTime; //课程每节课时长
 	private String csCourseManageId;	//课程管理表id
+	/**
+	 * Total lessons as text; courseCountNumber reads it as a number, or -1 when it is null,
+	 * blank, negative or not a whole number.
+	 */
 	private String courseCount;		//一共课时数
 	/**
 	 * Total price as text; no currency, scale or rounding is fixed by this class.
@@ -38,6 +43,25 @@
 	
 	public TheOreder() {
 		super();
+	}
+
+	/**
+	 * Parses a lesson count, returning -1 for null, blank, negative or non-numeric text.
+	 */
+	private static int parseLessonNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -72,6 +96,13 @@
 		return courseCount;
 	}
 
+	/**
+	 * Total lessons as a number, or -1 when courseCount is not a usable count.
+	 */
+	public int courseCountNumber() {
+		return parseLessonNumber(courseCount);
+	}
+
 	public String getCourseEveryTime() {
 		return courseEveryTime;
 	}
@@ -84,6 +115,33 @@
 		return courseRest;
 	}
 
+	/**
+	 * Remaining lessons as a number, or -1 when courseRest is not a usable count.
+	 */
+	public int restCourseNumber() {
+		return parseLessonNumber(courseRest);
+	}
+
+	/**
+	 * Lessons already used, that is courseCount minus courseRest; -1 when either value is not a
+	 * usable count or when more lessons remain than the total.
+	 */
+	public int usedCourseNumber() {
+		int count = courseCountNumber();
+		int rest = restCourseNumber();
+		if (count < 0 || rest < 0 || rest > count) {
+			return -1;
+		}
+		return count - rest;
+	}
+
+	/**
+	 * True only when courseRest is a usable count greater than zero.
+	 */
+	public boolean hasRestCourse() {
+		return restCourseNumber() > 0;
+	}
+
 	public String getCsCourseManageId() {
 		return csCourseManageId;
 	}
